Every request method in the funny-list request class repeats the same steps to turn its fields into JSON, sign the text with the app secret, build the URL with the sign in its query and post the bytes as "json". Each method also spells out the same two empty callbacks for cancellation and completion. The copies already differ in small ways, such as when the bytes are taken and how the URL is joined, so a fix to signing or posting would have to be made six times. Rewrite the class so the signing and posting live in one place. Every endpoint, field, body, sign and listener call must stay exactly as it is today.

Today each of the six public methods does the same job from start to finish. It reads the MAC address, phone model and time from DataUtil. It builds a String array of "key=value" entries and passes it to DataUtil.getJSON. It hashes the JSON text plus APPSECRATE with DataUtil.md5, joins baseurl, an endpoint path and "?Sign=" plus that hash, wraps the URL in RequestParams, adds the JSON bytes as the "json" parameter, and finally calls x.http().post with an anonymous Callback.CommonCallback<String>. Only three things really differ between them: the array of fields, the endpoint path, and what happens in onSuccess and onError.

The copies have already started to drift. getUncleListData signs first and then takes the bytes. getFunnyCommentList and three others take the bytes first and then sign, and one of them needs a comment to explain why that order makes no difference. getFunnyArtDetail signs, builds the URL and only then takes the bytes. The first method writes "?Sign=" +Sign with different spacing from the rest. None of this changes behaviour yet, because every method reads the text of the same unchanged JSONObject in both steps. Still, a later change to how the body is encoded, or to what goes into the sign, would have to be repeated in six places, and missing one would give an endpoint whose sign no longer matches its body.

The callbacks show the same pattern. Every anonymous callback overrides onCancelled and onFinished with empty bodies, and only the first one carries the comment saying a cancelled request reaches neither listener method. That rule holds for all six, but a reader only learns it from the first.

My plan is one private method that takes the endpoint path, the field array and a callback. It builds the JSONObject, signs it, takes the bytes, builds the URL and posts. Next to it goes a private abstract static nested class that implements Callback.CommonCallback<String> and gives onCancelled and onFinished their empty bodies, so each endpoint only writes onSuccess and onError. Each public method keeps its reads from DataUtil and its field array exactly as they are, and ends with one call to the helper that passes its path and an anonymous subclass with the same two bodies it has now.

I leave the field arrays in each method on purpose. It is tempting to let the helper build the shared prefix of AppSource, Mac, PhoneModel and Time. But getUncleListData and getFunnyArtDetail put Time before PhoneModel, while the other four put it after. DataUtil.getJSON probably keeps insertion order, so moving entries would change the JSON text the server receives. The sign is taken over that same text and would still agree with it. Even so, I don't want to change the body on the wire as part of a cleanup. So the arrays stay untouched and only the steps after them are shared.

I also keep the methods returning void and the listener types unchanged. The activities and the fragment that call these methods pass themselves as listeners and ignore any return value. They create a new FunnyListRequest and call, for example, getChildCommentList(CommentID,UserID,Page,Token,this). Those calls compile and behave the same afterwards. Returning the Cancelable from x.http().post would be a separate feature with its own questions, so I leave it out.

Inside the helper I sign first and then take the bytes, matching the first method, and I move the explanation there. Joining the JSONObject to APPSECRATE calls its toString, so the hashed text is the body text. Because both steps now happen at one point in one order, no endpoint can let them drift apart. The note that getBytes with no argument uses the platform default charset goes with that line. The explanation in getFunnyCommentList about taking the bytes before signing no longer applies to anything in that method, so it goes away instead of becoming false.

The URL is built as baseurl + path + "?Sign=" + Sign. For getFunnyArtDetail the old code gives baseurl + "/Uncle/Article_Model?Sign=" + Sign, and the new call passes "/Uncle/Article_Model" and yields exactly the same string. Likewise getUncleListData gives baseurl + "/Uncle/Article_Pagination_Index?Sign=" + the hash both before and after. The hash is over the same JSONObject built from the same array, so for a given Mac, model and time the sign is identical too.

Take getFunnyHotComment with ArticleID 5, UserID 7 and Token "t" as an example. The array still holds AppSource=1, Mac, PhoneModel, the time entry, ArticleID=5, PageIndex=1, PageSize=20, UserID=7 and Token=t, in that order. The helper posts that JSON to "/Uncle/Article_Comment_Pagination_Hot" with its sign. On success the raw text still goes to getHotCommentSuccess, and on error getHotCommentFaild is still called with no argument. Only the plumbing between the array and the callback has moved.

The nested callback class is static because it needs nothing from the request instance. Each anonymous subclass captures the final listener parameter just as the anonymous CommonCallback did before. CancelledException resolves in the nested class the same way it does in the existing anonymous classes, because CommonCallback extends Callback, so the nested class inherits that member type. The comment about ignored cancellation and completion moves onto this class, since it now states a rule for every endpoint.

Some comments have to follow the code they describe. The comment in getUncleListData about the post returning at once stays above that method's call to the helper, because it is still true there. The comment in getChildCommentList saying the endpoint differs from the top-level comment call only in its path and ID key stays above its helper call, and it is now easier to check. The ToastUtil.showLog lines and the Gson parsing in the onSuccess bodies stay where they are, since they belong to specific endpoints.

Nothing the class imports becomes unused. JSONObject, RequestParams, x and Callback are all still used by the helper and the nested class, and Gson and the bean types are still used by the individual callbacks. The class comment at the top describes the steps in terms that remain true: fields become a JSONObject, it is signed with APPSECRATE, and the bytes are posted as "json".

For tests, I would mock DataUtil's device reads to return fixed values and capture the RequestParams handed to the HTTP layer. For each of the six methods, a test should check that the URL is baseurl plus the expected path and "?Sign=" plus md5 of the body text and the secret, and that the "json" parameter equals the bytes of that same text. A second group should feed a success string and an error into the captured callback and check that the right listener method is called with a parsed bean or the raw text. Another check should confirm that a cancellation calls no listener method at all.

The edge cases are the same as before. A null message from the throwable still reaches the listener unchanged, a null Token still becomes "Token=null" in the array, and the helper adds no validation that could reject input the server accepts today.

@@ -50,21 +50,9 @@
                 "PageSize="+ PageSize,
                 "UserID="+UserID,
                 "Token="+Token};
-        JSONObject jsonObject = DataUtil.getJSON(str);
-        // Joining the JSONObject to the secret calls its toString, so the hashed text is the same
-        // JSON text sent as the body below. Changing the object between signing and sending would
-        // make the sign disagree with the body.
-        String Sign = DataUtil.md5(jsonObject+ APPSECRATE);
-
-        // getBytes with no argument encodes with the platform default charset.
-        byte[] bytes = jsonObject.toString().getBytes();
-        String url = baseurl + "/Uncle/Article_Pagination_Index?Sign=" +Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
         // The post returns at once and the listener is called later from this callback. Callers
         // must not expect the list to be ready when this method returns.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Uncle/Article_Pagination_Index", str, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 ToastUtil.showLog("TAG", "uncle=" + s);
@@ -80,18 +68,6 @@
                 // Throwable.getMessage may return null, so the listener can receive a null reason.
                 listListener.getFunnyListFailed(throwable.getMessage());
             }
-
-            // Cancellation and completion are ignored, so a cancelled request reaches neither
-            // listener method.
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
     //囧事评论列表
@@ -111,18 +87,7 @@
                 "PageSize="+pageSize,
                 "UserID="+UserID,
                 "Token="+Token};
-        JSONObject object = DataUtil.getJSON(str);
-        byte[] bytes = object.toString().getBytes();
-
-        // Here the bytes are taken before signing. This makes no difference, because both steps
-        // read the text of the same unchanged object.
-        String Sign = DataUtil.md5(object + APPSECRATE);
-
-        String url = baseurl + "/Uncle/Article_Comment_Pagination?Sign=" + Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Uncle/Article_Comment_Pagination", str, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
@@ -137,16 +102,6 @@
             public void onError(Throwable throwable, boolean b) {
                 listener.getCommentListFailed(throwable.getMessage());
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
     //囧事热评
@@ -165,14 +120,7 @@
                 "PageSize=" + 20,
                 "UserID=" + UserID,
                 "Token=" + Token};
-        JSONObject object = DataUtil.getJSON(str);
-        byte[] bytes = object.toString().getBytes();
-        String Sign = DataUtil.md5(object + APPSECRATE);
-        String url = baseurl + "/Uncle/Article_Comment_Pagination_Hot?Sign=" + Sign;
-
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Uncle/Article_Comment_Pagination_Hot", str, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 // The raw response text goes to the listener unparsed, so parsing is left to the
@@ -186,16 +134,6 @@
                 // here.
                 hotCommentListener.getHotCommentFaild();
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
     //囧事文章详情
@@ -211,15 +149,7 @@
                 "ArticleID="+ArtID,
                 "UserID="+UserID,
                 "Token="+Token};
-        JSONObject object = DataUtil.getJSON(str);
-        String Sign = DataUtil.md5(object+APPSECRATE);
-        String url = baseurl + "/Uncle/Article_Model?Sign=" + Sign;
-
-        byte[] bytes = object.toString().getBytes();
-
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Uncle/Article_Model", str, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 ToastUtil.showLog("TAG", "uncle=" + s);
@@ -234,16 +164,6 @@
             public void onError(Throwable throwable, boolean b) {
                 listener.getUncleArtContentFailed(throwable.getMessage());
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -263,17 +183,8 @@
                 "PageSize="+pageSize,
                 "UserID="+UserID,
                 "Token="+Token};
-        JSONObject object = DataUtil.getJSON(str);
-        byte[] bytes = object.toString().getBytes();
-
-        String Sign = DataUtil.md5(object + APPSECRATE);
-
         // This endpoint differs from the top-level comment call only in its path and its ID key.
-        String url = baseurl + "/Uncle/Article_Comment_Comment_Pagination?Sign=" + Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Uncle/Article_Comment_Comment_Pagination", str, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
@@ -284,16 +195,6 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 listener.getCommentListFailed(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -315,16 +216,7 @@
                 "PageSize="+pageSize,
                 "UserID="+ UserID,
                 "Token="+ Token};
-        JSONObject object = DataUtil.getJSON(str);
-        byte[] bytes = object.toString().getBytes();
-
-        String Sign = DataUtil.md5(object+APPSECRATE);
-
-        String url = baseurl + "/Uncle/Article_Like_Pagination?Sign=" + Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Uncle/Article_Like_Pagination", str, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 // The unparsed response text is handed to the listener, so the caller must parse
@@ -337,17 +229,38 @@
                 // As in the other failure paths, the reason may be null.
                 forumArtListener.getForumFailed(throwable.getMessage());
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        });
+    }
+
+    //签名并提交
+    // DataUtil.getJSON turns the "key=value" fields into one JSONObject. Joining it to the secret
+    // calls its toString, so the hashed text is the same JSON text sent as the body below. Signing
+    // and encoding happen here in one fixed order for every endpoint, so the sign cannot drift
+    // from the body. getBytes with no argument encodes with the platform default charset.
+    private void postSigned(String path, String[] fields, Callback.CommonCallback<String> callback) {
+        JSONObject object = DataUtil.getJSON(fields);
+        String Sign = DataUtil.md5(object + APPSECRATE);
+        byte[] bytes = object.toString().getBytes();
+
+        String url = baseurl + path + "?Sign=" + Sign;
+        RequestParams params = new RequestParams(url);
+        params.addParameter("json", bytes);
+
+        x.http().post(params, callback);
+    }
+
+    // Cancellation and completion are ignored, so a cancelled request reaches neither listener
+    // method. Each endpoint only supplies onSuccess and onError.
+    private abstract static class ResponseCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
 
